When the evaluation screen is recreated, for example after a rotation or after the system reclaims the app in the background, the count badges on its two tabs stop working. The numbers shown before are gone, and a fresh count from either page no longer reaches its badge, so the user cannot tell how many evaluations are waiting or finished without leaving and reopening the screen. After a recreation each badge should show its last known count straight away and keep following what its page reports. A first opening must behave exactly as it does today.

The badges are driven by callbacks. While building the pages, the screen makes a new MineEvaluateWaitFragment and a new MineEvaluateCompleteFragment, puts both in list, and hands each one a listener through setOnEvaluateNum. The listener hides tvNum1 or tvNum2 when the string equals "0", and otherwise sets the text and makes the badge visible. On a first opening that is sound, because the objects in list are the ones that end up on screen.

On a recreation it is not. onCreate receives a non-null savedInstanceState, and the base activity class restores the fragments that were attached before, building them through their no-argument constructors. Page building then runs again regardless and creates a second pair. The pager adapter is probably one of the standard fragment pager kinds, which look for an already restored fragment before asking for a new one, so the restored pair is displayed and the new pair sits unused in list.

The listeners go to the unused pair. The restored fragments carry no listener, since nothing saves an anonymous object, and whatever they load has nowhere to go. What a fragment does without a listener still has to be checked; it probably either skips the report or fails on it. In both cases the badge never changes again. So the cause is that the code assumes every page object is born here, and wires up objects that nobody sees.

There is a second, smaller loss. The count lives only in the badge views. A view's visibility is not part of its saved state, so a badge made visible in code falls back to whatever the layout says when the views are inflated again. Even with the listeners connected properly, the number would be missing until the page has reloaded, and would stay missing if that reload fails, for instance with no network.

For the first part I look the pages up before creating them. After super.onCreate the support fragment manager already holds the restored fragments, so a small findPage method walks getFragments() and returns the first instance of the wanted class, or null. Only when it returns null is a new fragment made. The list then holds the displayed objects, and setOnEvaluateNum reaches the right ones. Matching on class is enough because the two pages are of different classes and there is one of each.

I considered finding the fragments by tag, but the tag a pager adapter assigns is an internal format built from view and item ids, and I would rather not depend on it. I also considered discarding the saved fragments so that the new pair is always used. That would throw away whatever state the pages restore for themselves, and it fights the platform. Setting the listeners from an attach hook is possible too, but restored fragments attach during super.onCreate, before binding exists, and list would still hold the wrong objects.

For the second part I keep the last reported string per page in two fields, waitNum and completeNum, write them in onSaveInstanceState, and put them back in onCreate. The display rule has to be the same for a live report and for a restored value, so it moves into showWaitNum and showCompleteNum, each of which records the string and applies the existing "0" test. The listeners just call those methods. I keep one method per tab and address the badges through binding, as the present code does.

The place of the restore matters. It comes right after initView and inside onCreate, not in onRestoreInstanceState. The latter runs after onStart, and by then a restored fragment may have its view and may already have reported a newer count, which the saved one would overwrite. In onCreate the old value is in place first, and any later report wins.

Take an example. The first page reports "3", so tvNum1 reads 3 and is visible, and then the device is rotated. Under the present lines the activity comes back with tvNum1 in its layout state; the restored page loads "2" and has no listener to give it to, so the badge never reads 2. Under the new lines "3" is saved, showWaitNum("3") makes the badge read 3 during onCreate, and when the restored page reports "2" the badge reads 2.

Take the other value. The second page reports "0" and tvNum2 is hidden. After a recreation the new lines call showCompleteNum("0"), which hides it again whatever the layout's default is. If a page had not reported anything before the recreation, its field is null, getString returns null, and the badge is left as inflated. That null check belongs in restoreNums, because the display methods call equals on the string and expect a real one, just as the listeners do now.

A first opening does not change. savedInstanceState is null, so nothing is put back; the fragment manager has none of these pages yet, so findPage returns null twice and both fragments are created in the same order as now. The order in list still decides the page index, wait page first. The rest of the app opens this screen through its static show method with only a context, and that keeps working as it is. If only one page was restored, that one is reused and the other is made fresh.

A test should recreate the activity after a count of "3" and check that the first badge reads 3 before any new report, then have the page that is actually attached report "2" and check that the badge follows. The same should hold for the second tab, with "0" keeping its badge hidden. It should also assert that the fragment manager holds exactly one fragment of each class after the recreation, and that a recreation before any report leaves both badges in their layout state.

@@ -4,7 +4,8 @@
  * the page on screen. onCreate reads an intent flag, builds the header, pages and count badges,
  * wires the tab and swipe listeners, and only then may jump to the second page. Each fragment
  * reports a count string through a callback that shows or hides its tab's badge. Tapping the
- * evaluate row opens MineEvaluateReceiveActivity.
+ * evaluate row opens MineEvaluateReceiveActivity. When the screen is recreated, the restored
+ * fragments are used again and the last reported counts are put back on the badges.
  */
 package com.valvator.mine.activity;
 
@@ -41,6 +42,11 @@
     private MineActivityEvaluateInitiativeBinding binding;
     private List<Fragment> list;
 
+    // Last count each page reported, null until it has reported one. Both are kept in the saved
+    // state under their own names.
+    private String waitNum;
+    private String completeNum;
+
 
     /**
      * Filled from the intent extra of the same name, false when absent; when true the screen opens
@@ -61,9 +67,34 @@
         // already attached.
         initData();
         initView();
+        if (savedInstanceState != null) {
+            restoreNums(savedInstanceState);
+        }
         addListeners();
         if (isHasEvaluste) {
             toHadEvalate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("waitNum", waitNum);
+        outState.putString("completeNum", completeNum);
+    }
+
+    /**
+     * Shows the counts from before a recreation until the pages report again. The badge of a page
+     * that had not reported yet is left as the layout has it.
+     */
+    private void restoreNums(Bundle savedInstanceState) {
+        waitNum = savedInstanceState.getString("waitNum");
+        if (waitNum != null) {
+            showWaitNum(waitNum);
+        }
+        completeNum = savedInstanceState.getString("completeNum");
+        if (completeNum != null) {
+            showCompleteNum(completeNum);
         }
     }
 
@@ -101,32 +132,30 @@
         // Matches the starting state of page 0: only the first tab's underline is visible.
         binding.ivLine2.setVisibility(View.GONE);
         list = new ArrayList<>();
-        MineEvaluateWaitFragment mineEvaluateWaitFragment = new MineEvaluateWaitFragment();
+        // After a recreation the restored fragments are the ones on screen, so the listeners must
+        // go to them and not to new instances.
+        MineEvaluateWaitFragment mineEvaluateWaitFragment = findPage(MineEvaluateWaitFragment.class);
+        if (mineEvaluateWaitFragment == null) {
+            mineEvaluateWaitFragment = new MineEvaluateWaitFragment();
+        }
         list.add(mineEvaluateWaitFragment);
         // A count of exactly "0" hides the badge; any other string is shown as given, so "3" shows
         // a badge reading 3. num must be non-null, since equals is called on it.
         mineEvaluateWaitFragment.setOnEvaluateNum(new MineEvaluateWaitFragment.OnEvaluateNum() {
             @Override
             public void onNum(String num) {
-                if (num.equals("0")) {
-                    binding.tvNum1.setVisibility(View.GONE);
-                } else {
-                    binding.tvNum1.setText(num);
-                    binding.tvNum1.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        MineEvaluateCompleteFragment mineEvaluateCompleteFragment = new MineEvaluateCompleteFragment();
+                showWaitNum(num);
+            }
+        });
+        MineEvaluateCompleteFragment mineEvaluateCompleteFragment = findPage(MineEvaluateCompleteFragment.class);
+        if (mineEvaluateCompleteFragment == null) {
+            mineEvaluateCompleteFragment = new MineEvaluateCompleteFragment();
+        }
         list.add(mineEvaluateCompleteFragment);
         mineEvaluateCompleteFragment.setOnEvaluateNum(new MineEvaluateCompleteFragment.OnEvaluateNum() {
             @Override
             public void onNum(String num) {
-                if (num.equals("0")) {
-                    binding.tvNum2.setVisibility(View.GONE);
-                } else {
-                    binding.tvNum2.setText(num);
-                    binding.tvNum2.setVisibility(View.VISIBLE);
-                }
+                showCompleteNum(num);
             }
         });
         // The order of list sets the page indices, 0 for the first fragment and 1 for the second.
@@ -137,6 +166,38 @@
         // With only two pages, a limit of 2 keeps both fragments created together, so both can
         // report counts without the user visiting the second tab.
         binding.vpView.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Returns the page of the given class that the fragment manager restored, or null if none.
+     */
+    private <T extends Fragment> T findPage(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    private void showWaitNum(String num) {
+        waitNum = num;
+        if (num.equals("0")) {
+            binding.tvNum1.setVisibility(View.GONE);
+        } else {
+            binding.tvNum1.setText(num);
+            binding.tvNum1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showCompleteNum(String num) {
+        completeNum = num;
+        if (num.equals("0")) {
+            binding.tvNum2.setVisibility(View.GONE);
+        } else {
+            binding.tvNum2.setText(num);
+            binding.tvNum2.setVisibility(View.VISIBLE);
+        }
     }
 
     private void addListeners() {
